When one of the reading-rule tests fails, the failure message does not say much. The reshaping and script checks compare Arabic presentation forms. In a console or report these show up as right-to-left glyphs that look alike, or as boxes, so you cannot tell which char differs. The visibility checks only print bare ints such as 8 and 0. The slot checks do not show both slots. The unzip checks say nothing about what actually landed on disk. Each failure should say what was checked and show the actual state in a form you can read, without making any check weaker.

Every check in this class is a bare JUnit assertion without a message. That is fine while everything passes. It falls short once something breaks, because almost every value under test is hard to read when printed. The reshaping checks compare strings made only of Arabic presentation forms such as `\ufe91\ufe92\ufe90`. When `assertEquals` fails on those, it prints the two strings as glyphs. A terminal then reorders them right to left and shapes them again, or a CI log shows replacement boxes. The initial, medial, final and isolated forms of beh differ by a code point but look almost the same.

Take a concrete case. Suppose `getReshapedWord` on three behs returned the isolated form three times, `\ufe8f\ufe8f\ufe8f`, instead of `\ufe91\ufe92\ufe90`. Today the failure shows two runs of Arabic-looking glyphs, and the reader has to copy them into a tool to learn which positions are wrong. What I want instead is "beh beh beh expected:<\ufe91\ufe92\ufe90> but was:<\ufe8f\ufe8f\ufe8f>". With that, the wrong form and its position are plain from the log alone.

I will do this with a small rendering helper, `escaped`. Printable ASCII other than the backslash stays as it is, and every other char becomes a backslash, `u` and four hex digits. The backslash itself is escaped too. Because of that, a literal backslash-u sequence in the input cannot render the same as a real Arabic char, so the rendering is one to one. A null stays null, so a null result still fails against a non-null expected value exactly as before. This matters because I want to compare the renderings, not just print them in a message. If two strings render the same only when they are equal, then `assertEquals(escaped(expected), escaped(actual))` is exactly as strict as the old comparison. JUnit then prints the readable forms in its own "expected but was" text for free. No check gets looser.

Another option would be to keep `assertEquals(expected, actual)` and put the escaped actual value into the message string. That shows the actual value twice, once readable and once as glyphs, and never shows the expected value in readable form. Comparing renderings through one `assertSameText(what, expected, actual)` helper keeps each call site to one line. It also names the input: "beh, fatha, beh", "beh, alef, beh", or the sentence itself for the two `reshapeSentence` calls.

The mixed sentence is the clearest example of the second case. Today, if `reshapeSentence` dropped one of the `&nbsp;` entities, the failure would show Latin text, entities and Arabic glyphs run together, reordered by bidi. With the helper it shows "&nbsp;ab&nbsp;\ufe91\ufe90 cd &nbsp;\u0628" against the actual string, one char at a time. The message also names the input sentence in escaped form, "ab\u0628\u0628 cd \u0628".

The glyph table row check uses `assertArrayEquals` on a char array. That already reports the first differing index, but it prints the chars as glyphs. I keep the array assertion, so the element-by-element check and its strictness stay. I hoist the row into a local and add a message carrying the escaped row. The two `isArabicWord` checks are boolean, so a failure today says only that it failed. Each one now gets a message naming its input: beh with two marks should count as Arabic, and beh followed by a Latin "a" should not.

In the script test, the bare-text comparison goes through the same helper, with a message naming the `Util.SCRIPT` setting in force. The length check `withMarks.length() > bare.length()` now reports both lengths and the escaped marked text. If that check fails, the log shows whether the marks were missing from the start or the bare text kept them.

The hidden-translation test compares visibilities as ints. A failure there reads "expected:<8> but was:<0>", which means little unless you know the `View` constants by heart. I add `visibilityName`. It maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and any other value to "unknown visibility" followed by the number. That mapping is also one to one, so comparing names is as strict as comparing ints. Each of the three checks names the view it inspects in row 1. The two `assertNull` calls get messages too. One says that Shakir ships no text, and the other that a second slot of -1 should give nothing.

The slot test is where context matters most. Each click changes `Util.SELECTED_TRANSLATION` and `Util.SELECTED_TRANSLATION2` together. When one assertion fails, the other slot's value is the key to knowing which branch of the click handler ran. For example, Urdu might have landed in slot two because slot one was not treated as free. I add a `slots()` helper that formats both static fields, and each assertion message records the step and the state of both slots. The message is built when the assertion runs, after the click, so it shows the state the assertion actually sees.

The int assertions keep their shape. They become `assertEquals(String, long, long)` instead of `assertEquals(long, long)`. The ids are probably plain ints, as the bare `-1` comparison and their use as the long id argument of `performItemClick` suggest, so the same overload applies with a message in front.

For the unzip test, a failed `isFile` or `exists` check currently gives no clue. I add `java.util.Arrays` so the messages can list the target directory and its parent with `Arrays.toString(target.list())` and `Arrays.toString(dir.list())`. If "001.mp3" is missing, the message shows what was extracted instead. If "outside.mp3" appears in the parent, the message shows where it went. The success check names the zip path.

Some things stay unchanged. All expected values, inputs, the order of the clicks, the settings written to `Util`, and the temp directory layout are the same. No assertion is dropped or weakened. The only new import is `Arrays`. Every new call is a standard library call or a JUnit overload that takes a message, and apart from `Arrays` they come from `java.lang` or classes the file already imports. The helpers are private static methods of the test class, so nothing outside it can depend on them.

One edge case is that `String.format("\\u%04x", ...)` writes lowercase hex. The expected strings in the source are written with lowercase escapes, such as `\ufe91`, so the log and the source read alike. The helper comment avoids spelling out a backslash-u sequence, because Java processes unicode escapes even inside comments.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,21 +45,76 @@
      */
     private static final String BEH = "\u0628";
 
+    /**
+     * Renders a string so that a failure message shows every char. Printable ASCII other than the
+     * backslash stays as it is, and any other char, the backslash included, becomes a backslash,
+     * a `u` and four hex digits. Two strings render the same only if they are the same, so
+     * comparing renderings checks exactly as much as comparing the strings.
+     */
+    private static String escaped(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= 0x20 && c < 0x7f && c != '\\') {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Compares two strings through `escaped`, so that a failure prints both sides as readable
+     * escapes instead of reordered Arabic glyphs.
+     */
+    private static void assertSameText(String what, String expected, String actual) {
+        assertEquals(what, escaped(expected), escaped(actual));
+    }
+
+    /**
+     * Names a `View` visibility, so that a failure reads GONE or VISIBLE instead of a bare int.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Describes both translation slots, so that a failed slot check also shows the other slot.
+     */
+    private static String slots() {
+        return "slot one=" + Util.SELECTED_TRANSLATION + ", slot two=" + Util.SELECTED_TRANSLATION2;
+    }
+
     @Test
     public void lettersTakeTheirContextualFormsAndMarksStay() {
         // The table row holds the base letter followed by four presentation-form chars.
-        assertArrayEquals(new char[]{'\u0628', '\ufe8f', '\ufe90', '\ufe91', '\ufe92'}, ArabicReshaper.ARABIC_GLPHIES[BEH.charAt(0) - 0x0621]);
+        char[] row = ArabicReshaper.ARABIC_GLPHIES[BEH.charAt(0) - 0x0621];
+        assertArrayEquals("glyph row for beh is " + escaped(new String(row)), new char[]{'\u0628', '\ufe8f', '\ufe90', '\ufe91', '\ufe92'}, row);
         // Three identical letters reshape into three different forms, chosen by each letter's
         // position in the word.
-        assertEquals("\ufe91\ufe92\ufe90", new ArabicReshaper(BEH + BEH + BEH).getReshapedWord());
+        assertSameText("beh beh beh", "\ufe91\ufe92\ufe90", new ArabicReshaper(BEH + BEH + BEH).getReshapedWord());
         // A mark between two letters stays and does not break the joining.
-        assertEquals("\ufe91\u064e\ufe90", new ArabicReshaper(BEH + "\u064e" + BEH).getReshapedWord());
+        assertSameText("beh, fatha, beh", "\ufe91\u064e\ufe90", new ArabicReshaper(BEH + "\u064e" + BEH).getReshapedWord());
         // Alef joins only on its right, so the beh after it starts again.
-        assertEquals("\ufe91\ufe8e\ufe8f", new ArabicReshaper(BEH + "\u0627" + BEH).getReshapedWord());
+        assertSameText("beh, alef, beh", "\ufe91\ufe8e\ufe8f", new ArabicReshaper(BEH + "\u0627" + BEH).getReshapedWord());
         // Diacritic marks still count as Arabic, but a single Latin letter makes the word
         // non-Arabic.
-        assertTrue(ArabicUtilities.isArabicWord(BEH + "\u064e\u06e1"));
-        assertFalse(ArabicUtilities.isArabicWord(BEH + "a"));
+        assertTrue("beh with two marks should count as Arabic: " + escaped(BEH + "\u064e\u06e1"),
+                ArabicUtilities.isArabicWord(BEH + "\u064e\u06e1"));
+        assertFalse("beh followed by a Latin a should not count as Arabic: " + escaped(BEH + "a"),
+                ArabicUtilities.isArabicWord(BEH + "a"));
     }
 
     @Test
@@ -66,10 +122,10 @@
         String sentence = "ab" + BEH + BEH + " cd " + BEH;
         // A mixed word is split into its Latin and Arabic runs, and only the Arabic run is
         // reshaped. A lone letter at the end stays as its base char.
-        assertEquals("ab\ufe91\ufe90 cd " + BEH, ArabicUtilities.reshapeSentenceNoSpace(sentence));
+        assertSameText("reshapeSentenceNoSpace of " + escaped(sentence), "ab\ufe91\ufe90 cd " + BEH, ArabicUtilities.reshapeSentenceNoSpace(sentence));
         // `reshapeSentence` also inserts `&nbsp;` entities around the runs it splits, as the
         // expected string shows.
-        assertEquals("&nbsp;ab&nbsp;\ufe91\ufe90 cd &nbsp;" + BEH, ArabicUtilities.reshapeSentence(sentence));
+        assertSameText("reshapeSentence of " + escaped(sentence), "&nbsp;ab&nbsp;\ufe91\ufe90 cd &nbsp;" + BEH, ArabicUtilities.reshapeSentence(sentence));
     }
 
     @Test
@@ -81,8 +137,10 @@
         // so the script is read on each call, not when the object is built.
         String bare = util.getData(0)[0];
 
-        assertEquals("\u0628\u0633\u0645 \u0671\u0644\u0644\u0647 \u0671\u0644\u0631\u062d\u0645\u0646 \u0671\u0644\u0631\u062d\u064a\u0645", bare);
-        assertTrue(withMarks.length() > bare.length());
+        assertSameText("first verse with Util.SCRIPT = SCRIPT_WITHOUT_TASHKEEL", "\u0628\u0633\u0645 \u0671\u0644\u0644\u0647 \u0671\u0644\u0631\u062d\u0645\u0646 \u0671\u0644\u0631\u062d\u064a\u0645", bare);
+        assertTrue("text with marks (" + withMarks.length() + " chars: " + escaped(withMarks)
+                        + ") should be longer than text without (" + bare.length() + " chars)",
+                withMarks.length() > bare.length());
     }
 
     @Test
@@ -91,16 +149,21 @@
         Util.SELECTED_TRANSLATION = Util.TRANS_SHAKIR;
         // The Shakir translation has no text, so `getTranslation` returns null. A second slot of
         // -1 also yields null.
-        assertNull(new TranslationUtil(RuntimeEnvironment.getApplication()).getTranslation());
+        assertNull("Shakir ships no text, so getTranslation should give null",
+                new TranslationUtil(RuntimeEnvironment.getApplication()).getTranslation());
         Util.SELECTED_TRANSLATION2 = -1;
-        assertNull(new TranslationUtil(RuntimeEnvironment.getApplication()).getTranslation2());
+        assertNull("a second slot of -1 should give null from getTranslation2",
+                new TranslationUtil(RuntimeEnvironment.getApplication()).getTranslation2());
 
         View first = row(launch(), 1);
         // Only the first translation's views are hidden, while the view for the second translation
         // stays visible.
-        assertEquals(View.GONE, first.findViewById(R.id.txtTranslation).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.txtTranslationName).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.txtTranslation2).getVisibility());
+        assertEquals("first translation text in row 1", "GONE",
+                visibilityName(first.findViewById(R.id.txtTranslation).getVisibility()));
+        assertEquals("first translation name in row 1", "GONE",
+                visibilityName(first.findViewById(R.id.txtTranslationName).getVisibility()));
+        assertEquals("second translation text in row 1", "VISIBLE",
+                visibilityName(first.findViewById(R.id.txtTranslation2).getVisibility()));
     }
 
     @Test
@@ -113,23 +176,23 @@
 
         // Slot one holding "no translation" is free, so a check goes there.
         list.performItemClick(list.getChildAt(2), 2, Util.TRANS_URDU);
-        assertEquals(Util.TRANS_URDU, Util.SELECTED_TRANSLATION);
-        assertEquals(Util.TRANS_TRANSLITERATION, Util.SELECTED_TRANSLATION2);
+        assertEquals("after checking Urdu with slot one free: " + slots(), Util.TRANS_URDU, Util.SELECTED_TRANSLATION);
+        assertEquals("after checking Urdu with slot one free: " + slots(), Util.TRANS_TRANSLITERATION, Util.SELECTED_TRANSLATION2);
 
         // An unchecked id clears the slot that holds it, and a slot-one "no translation" too.
         Util.SELECTED_TRANSLATION = Util.TRANS_NO_TRANS;
         // Unchecking transliteration clears slot two, which held it. Slot one held "no
         // translation", so it is cleared to -1 as well.
         list.performItemClick(list.getChildAt(1), 1, Util.TRANS_TRANSLITERATION);
-        assertEquals(-1, Util.SELECTED_TRANSLATION);
-        assertEquals(-1, Util.SELECTED_TRANSLATION2);
+        assertEquals("after unchecking transliteration: " + slots(), -1, Util.SELECTED_TRANSLATION);
+        assertEquals("after unchecking transliteration: " + slots(), -1, Util.SELECTED_TRANSLATION2);
 
         // A free slot one takes the next check; a taken one sends it to slot two.
         list.performItemClick(list.getChildAt(2), 2, Util.TRANS_URDU);
         list.performItemClick(list.getChildAt(1), 1, Util.TRANS_TRANSLITERATION);
         list.performItemClick(list.getChildAt(4), 4, Util.TRANS_FRENCH);
-        assertEquals(Util.TRANS_TRANSLITERATION, Util.SELECTED_TRANSLATION);
-        assertEquals(Util.TRANS_FRENCH, Util.SELECTED_TRANSLATION2);
+        assertEquals("after clicking Urdu, transliteration and French: " + slots(), Util.TRANS_TRANSLITERATION, Util.SELECTED_TRANSLATION);
+        assertEquals("after clicking Urdu, transliteration and French: " + slots(), Util.TRANS_FRENCH, Util.SELECTED_TRANSLATION2);
     }
 
     @Test
@@ -148,8 +211,11 @@
         }
 
         // `unzip` still reports success and extracts the entry that stays inside the target.
-        assertTrue(Util.unzip(zip.getPath(), target.getPath() + File.separator));
-        assertTrue(new File(target, "001.mp3").isFile());
-        assertFalse(new File(dir, "outside.mp3").exists());
+        assertTrue("unzip of " + zip.getPath() + " reported failure",
+                Util.unzip(zip.getPath(), target.getPath() + File.separator));
+        assertTrue("001.mp3 missing from the target, which holds " + Arrays.toString(target.list()),
+                new File(target, "001.mp3").isFile());
+        assertFalse("../outside.mp3 escaped the target into " + dir.getPath() + ", which holds "
+                + Arrays.toString(dir.list()), new File(dir, "outside.mp3").exists());
     }
 }
